When the plan-list response for the mobile recharge screen carries fewer than two entries in its "jresponse" array, the screen ends up half-updated. The head part takes the new value, the tail keeps the one from an earlier request, and the user only sees a raw parsing error.

A short response should leave both stored parts exactly as they were. The user should get a plain message saying how many plan parts were expected and how many arrived. This keeps head and tail from going out of step, and it makes a short server reply easy to recognise.

For any kind other than 0, the listener reads the "jresponse" array from the response. It takes the first object and writes its text straight into planListJson. It then takes the second object, writes it into planListJsonTail, and calls openMobilePlans. The assignments sit between the two lookups. So if the array holds one object, the head is overwritten before getJSONObject(1) throws. The catch block then shows "Error: " plus the exception message. The comment inside the try block describes this outcome openly. The result is still a pair of fields that no longer belong to the same response. The next time the plans view opens from stored state, it could pair a fresh head with a stale tail.

I want two things. First, neither field changes unless both parts have been read. Second, a short array gets its own message that says what went wrong in terms of plan parts, not JSON indices. One option is to keep relying on the exception and only move the assignments. That would fix the mismatch, but the user would still see the library's index error, which says nothing about the recharge screen. Checking planWithIndex.length() up front lets me name the problem directly, and reading both objects before assigning keeps the update all-or-nothing. Any other JSON failure still reaches the existing catch block. That covers a missing "jresponse" key, invalid JSON, or an entry that is not an object. Because both lookups now come before any assignment, those failures also leave both fields untouched.

I put the required count of two into a constant on the class instead of writing the literal in the comparison and again in the text. The message comes from a small static helper that takes the number of parts received, so the wording is fixed in one place and a test can check it without an activity. The message keeps the "Error: " prefix that both catch blocks already use, so it matches the other toasts from this listener. It uses Toast.LENGTH_LONG and goes through mobileRechargeActivity.activity, just like the existing error path.

Take a response of {"jresponse":[{"a":1}]}. Today planListJson becomes {"a":1}, the second lookup throws, the tail keeps its old value, openMobilePlans is not called, and the toast shows the exception text. With the change, length() is 1, so the toast reads "Error: expected 2 plan parts but received 1". Both fields keep their earlier values and openMobilePlans is not called. An empty array used to fail on getJSONObject(0) with no field changed; now it gives "received 0" with the same untouched fields. A response with two or more objects behaves exactly as before: head from index 0, tail from index 1, then openMobilePlans(message).

In every one of these cases setLoading(false) still runs after the try/catch, because the length check sits inside the try block and does not return early. Kind 0 is not touched. It still stores the whole response as the tail and leaves the head alone. Public fields and the constructor signature stay the same, so any code building this listener keeps working.

The comment inside the default branch becomes false once the order changes, so I rewrite it to say that both parts are read before either field is set. The file header also needs a sentence saying that a short array leaves both fields unchanged and shows how many parts arrived.

A test should pin down a few cases. The helper's text for 0 and 1 parts. That a one-object array leaves planListJson and planListJsonTail at their earlier values and does not open the plans view. That a two-object array still sets both fields in order. That a response whose second entry is not an object also leaves the head unchanged now. The loading flag should be cleared in all of these cases.

@@ -2,8 +2,10 @@
  * Receives the plan-list response for the mobile recharge screen, stores it on the activity, then
  * opens the plans view with the message given at construction. Kind 0 stores the whole response as
  * the tail part. Other kinds read a "jresponse" array and store its first two objects as the head
- * and tail JSON strings. Either way the loading indicator is switched off afterwards, even when
- * parsing fails.
+ * and tail JSON strings. Both objects are read before either field is set, so a failed parse
+ * leaves head and tail as they were. If the array holds fewer than two objects, nothing is stored,
+ * the plans view is not opened, and a message says how many parts arrived. Either way the loading
+ * indicator is switched off afterwards, even when parsing fails.
  */
 package com.cloud.raapidagencies;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class MobileRechargeResponseListener implements com.android.volley.Response.Listener<String> {
+    // Number of objects a split "jresponse" array must hold: head and tail.
+    public static final int REQUIRED_PARTS = 2;
+
     // 0 stores the raw response, any other value splits a two-part response.
     public final int kind;
     public final MobileRechargeActivity activity;
@@ -22,6 +27,11 @@
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+    }
+
+    // Text shown when a split response carries fewer plan parts than the plans view needs.
+    static String shortResponseMessage(int parts) {
+        return "Error: expected " + REQUIRED_PARTS + " plan parts but received " + parts;
     }
 
     @Override
@@ -44,15 +54,18 @@
             default:
                 int i3 = MobileRechargeActivity.DEFAULT_CODE;
                 try {
-                    // The array needs at least two objects. With only one, the head is already
-                    // updated when the second lookup throws, the tail keeps its old value, and
-                    // openMobilePlans is not called.
+                    // Both parts are read before either field is set, so a short or malformed
+                    // array leaves head and tail as they were and openMobilePlans is not called.
                     JSONArray planWithIndex = (new JSONObject(response)).getJSONArray("jresponse");
-                    String head = planWithIndex.getJSONObject(0).toString();
-                    mobileRechargeActivity.planListJson = head;
-                    String tail = planWithIndex.getJSONObject(1).toString();
-                    mobileRechargeActivity.planListJsonTail = tail;
-                    mobileRechargeActivity.openMobilePlans(message);
+                    if (planWithIndex.length() < REQUIRED_PARTS) {
+                        Toast.makeText(mobileRechargeActivity.activity, shortResponseMessage(planWithIndex.length()), Toast.LENGTH_LONG).show();
+                    } else {
+                        String head = planWithIndex.getJSONObject(0).toString();
+                        String tail = planWithIndex.getJSONObject(1).toString();
+                        mobileRechargeActivity.planListJson = head;
+                        mobileRechargeActivity.planListJsonTail = tail;
+                        mobileRechargeActivity.openMobilePlans(message);
+                    }
                 } catch (Exception ex) {
                     Toast.makeText(mobileRechargeActivity.activity, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
